Operation types on access records are bare numeric strings, and the only place that knows what they mean is the switch inside the export conversion. Nothing else can ask a record for its readable operation type, list the known types for a filter or legend, or tally records per type without repeating those numbers and message keys. Please make the known operation types one typed, documented catalogue: each type has a code and a localized label. Records should expose their type and label, and a list of records should be countable per type. The export output must stay exactly as it is today.

Today `objectToMap` turns each record's `operationType` into a label with a switch on `Integer.parseInt(operationRecordVo.getOperationType())`. Cases 0, 2, 3, 4 and 5 each call `Messages.getMLS` with a key, a Chinese default text and `Messages.ProjectName.QING_THEME`. Any other code, such as 1 or 6, hits `default: break;` and leaves `operationTypeText` as the empty string. That switch is the only place in the class that knows which codes exist and which message key belongs to each. The record itself has only the raw `getOperationType()` string.

This is a real gap. The access analysis domain already walks lists of these records to fill in publish paths. Any screen that wants to show "导出" beside a record, offer a filter of operation types, or summarise how often items were visited or printed has to copy the numbers 0, 2, 3, 4 and 5 and the five message keys again. A second copy will drift from the first: a new type added in one place and not the other, or a key renamed in one place only. The codes also mean nothing on their own, so `"3"` in a condition tells the reader nothing until they look at the switch.

I plan a nested public enum, `OperationType`, with one constant for each case the switch has today: VISIT 0 "visit" "查看", EXPORT 2 "export" "导出", PRINT 3 "print" "打印", PUBLISH 4 "publish" "发布", PUSH_CONFIG 5 "pushConfig" "推送配置". Each constant holds the numeric code, the message key and the default text. `getLabel()` makes exactly the same `Messages.getMLS(key, defaultText, Messages.ProjectName.QING_THEME)` call the switch makes, so the localisation path does not change. The lookup is `fromCode(int)`, which returns null when no constant has that code. An overload `fromCode(String)` parses with `Integer.parseInt`, so callers holding the stored string do not each write their own parsing.

I considered a static map from code to key instead of an enum, but that keeps the loose numbers. It also gives callers nothing typed to compare against or keep. I also considered splitting the labels into a separate helper class. That would spread one concept over two files, while this value object is where the codes actually live. A nested enum keeps the catalogue next to the field it describes, and other code can refer to it as `OperationRecordVo.OperationType`.

The export must behave exactly as before. The new body of the loop resolves the type with `OperationType.fromCode(operationRecordVo.getOperationType())` and uses `getLabel()` when a constant is found, or `""` when it is not. For `"3"` the old switch gives `Messages.getMLS("print", "打印", ...)`, and the new lines give the same call through `PRINT.getLabel()`. For `"6"` both give `""`. For `null` or `"abc"` both throw `NumberFormatException` from `parseInt`, because the String overload parses the text the same way. That stops the whole conversion, just as the existing comment warns. The map still gets the same fifteen keys, and the "Fifteen keys" comment stays true. I keep the two comments about blank rows and parse failures, and reword the first to speak of codes with no `OperationType` constant instead of codes with no case. The comment that describes each case's `Messages` call goes away with the cases.

On the record, `getOperationTypeEnum()` gives the typed view, and `getOperationTypeText()` gives the localized label, or `""` when the code has no constant, which matches what the export puts in the map. These are bean-style getters, and a getter that throws on an unset field is unpleasant for anything that reads properties generically. So `getOperationTypeEnum()` returns null when `operationType` is null. Non-numeric text still throws from `parseInt`. I do not want to quietly hide corrupt data. This null tolerance is deliberately limited to the new getters. `objectToMap` keeps calling the parsing lookup directly, so its current exception for a null type stays as it is.

For symmetry I add `setOperationTypeEnum(OperationType)`. It stores `String.valueOf(type.getCode())`, or null for a null argument. The stored format stays the same string the DAO writes from `FOPERATIONTYPE`, so nothing persisted changes. Existing `setOperationType(String)` calls keep working as they do.

For filters and legends, `OperationType.getLabelsByCode()` returns a `LinkedHashMap` from the code as a string to its label, in declaration order, which is also ascending code order. Those keys are the values a request filter would send back. A `LinkedHashMap` keeps the order so a dropdown shows Visit, Export, Print, Publish, Push config in a stable sequence. This needs a new `java.util.LinkedHashMap` import.

For summaries, a static `countByOperationType(List<OperationRecordVo>)` returns a `LinkedHashMap<OperationType, Integer>`. It is filled first with every constant at 0, so callers never need to check for a missing key. It then increments the count for each record whose code resolves. Records whose codes have no constant are skipped, just as they export a blank label. Take records with types "0", "0", "2" and "6". The result is VISIT=2, EXPORT=1, PRINT=0, PUBLISH=0, PUSH_CONFIG=0, and the "6" record is counted nowhere. A null list returns the all-zero map. An empty list does the same without a special case, because the loop simply does not run. This deliberately differs from `objectToMap`, which returns null for an empty list. A count of nothing is a valid answer, and I document the difference. A null or non-numeric `operationType` throws, just as the export does.

The header comment at the top of the file describes the class as one recorded operation plus its export flattening. I extend it to say the class also owns the catalogue of operation types and can count records by type, so the header still tells the truth about the file.

Nothing in `isLappPublish` or the `pubType` handling changes. `pubType` stays raw text in the export, as its comment says. The DAO and the domain code still call the same getters, setters and `objectToMap` with the same results. The only additions a caller can see are the enum, the three record accessors and the counting method. If this object is serialized through bean introspection somewhere, `operationTypeEnum` and `operationTypeText` would appear as extra properties. That is probably harmless and possibly useful, but it is worth checking.

Tests should pin down a few things. First, `objectToMap` gives the same label as before for each of 0, 2, 3, 4 and 5, gives `""` for 1 and 6, and still throws `NumberFormatException` for null and for "x". Next, `fromCode` round-trips every constant's code, and returns null for -1, 1 and 6. Then `getOperationTypeText()` returns `""` for "6", and `getOperationTypeEnum()` returns null for a null type. Tests should also check that `setOperationTypeEnum(OperationType.PRINT)` makes `getOperationType()` return "3". Finally, `getLabelsByCode()` should have its keys in the order "0", "2", "3", "4", "5". For counting, the example above should hold exactly, and a null or empty list should yield five zero entries.

@@ -3,6 +3,10 @@
  * maps for export. objectToMap copies each field under its own name, with two exceptions. The
  * numeric operation type becomes a message label, and the operation time is taken from its
  * preformatted string rather than the Long.
+ *
+ * The known operation types, with their codes and localized labels, are kept in the nested
+ * OperationType enum, which records, filters and summaries share; countByOperationType tallies a
+ * list of records per type.
  */
 package com.dornemex.bos.qing.manage.accessanalysis.model;
 
@@ -10,10 +14,80 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperationRecordVo {
+
+	/**
+	 * Operation types that can be recorded against a published item. Each constant pairs the
+	 * numeric code stored with the record with the message key and Chinese default text of its
+	 * label. Codes without a constant, such as 1 or 6, have no label.
+	 */
+	public enum OperationType {
+		VISIT(0, "visit", "查看"),
+		EXPORT(2, "export", "导出"),
+		PRINT(3, "print", "打印"),
+		PUBLISH(4, "publish", "发布"),
+		PUSH_CONFIG(5, "pushConfig", "推送配置");
+
+		private final int code;
+		private final String messageKey;
+		private final String defaultText;
+
+		private OperationType(int code, String messageKey, String defaultText) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Label from the theme project messages, with the Chinese default text.
+		 */
+		public String getLabel() {
+			return Messages.getMLS(messageKey, defaultText, Messages.ProjectName.QING_THEME);
+		}
+
+		/**
+		 * Returns the constant with this code, or null when no constant has it.
+		 */
+		public static OperationType fromCode(int code) {
+			for (OperationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the stored string code; it must be an integer string, as null or non-numeric
+		 * text makes parseInt throw.
+		 */
+		public static OperationType fromCode(String code) {
+			return fromCode(Integer.parseInt(code));
+		}
+
+		/**
+		 * Code-to-label map of every known type, in code order, for filters and legends.
+		 */
+		public static Map<String, String> getLabelsByCode() {
+			Map<String, String> labels = new LinkedHashMap<String, String>(values().length);
+			for (OperationType type : values()) {
+				labels.put(String.valueOf(type.code), type.getLabel());
+			}
+			return labels;
+		}
+	}
 	
 	private String id;
 	private String userId;
@@ -66,6 +140,27 @@
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
+	/**
+	 * Typed view of operationType: null when operationType is null or its code has no constant.
+	 * Non-numeric text still makes parseInt throw.
+	 */
+	public OperationType getOperationTypeEnum() {
+		return operationType == null ? null : OperationType.fromCode(operationType);
+	}
+	/**
+	 * Stores the code of the given type as operationType, or null for a null type.
+	 */
+	public void setOperationTypeEnum(OperationType type) {
+		this.operationType = type == null ? null : String.valueOf(type.getCode());
+	}
+	/**
+	 * Localized label of operationType, or "" when it is null or its code has no constant, as in
+	 * the export.
+	 */
+	public String getOperationTypeText() {
+		OperationType type = getOperationTypeEnum();
+		return type == null ? "" : type.getLabel();
+	}
 	public Long getOperationTime() {
 		return operationTime;
 	}
@@ -162,21 +257,12 @@
 			objectMap.put("userName", operationRecordVo.getUserName());
 			objectMap.put("sourceId", operationRecordVo.getSourceId());
 
-			// Stays empty for codes that have no case, such as 1 or 6, so those rows export a
-			// blank operation type.
-			String operationTypeText = "";
 			// operationType must be an integer string; null or non-numeric text makes parseInt
 			// throw and stops the whole conversion.
-			switch (Integer.parseInt(operationRecordVo.getOperationType())) {
-				// Each case calls Messages with a key, a Chinese default text and the theme
-				// project name; e.g. "3" gives the "print" label.
-				case 0:operationTypeText = Messages.getMLS("visit", "查看", Messages.ProjectName.QING_THEME );break;
-				case 2:operationTypeText = Messages.getMLS("export", "导出", Messages.ProjectName.QING_THEME);break;
-				case 3:operationTypeText = Messages.getMLS("print", "打印", Messages.ProjectName.QING_THEME);break;
-				case 4:operationTypeText = Messages.getMLS("publish", "发布", Messages.ProjectName.QING_THEME);break;
-				case 5:operationTypeText = Messages.getMLS("pushConfig", "推送配置", Messages.ProjectName.QING_THEME);break;
-				default: break;
-			}
+			OperationType type = OperationType.fromCode(operationRecordVo.getOperationType());
+			// Stays empty for codes that have no OperationType constant, such as 1 or 6, so those
+			// rows export a blank operation type; e.g. "3" gives the "print" label.
+			String operationTypeText = type == null ? "" : type.getLabel();
 			objectMap.put("operationType", operationTypeText);
 			// The export key operationTime holds the formatted string, never the Long value.
 			objectMap.put("operationTime", operationRecordVo.getOperationTimeFormat());
@@ -196,4 +282,29 @@
 
 		return objectMaps;
 	}
+
+	/**
+	 * Counts records per known operation type. Every OperationType appears in code order, with 0
+	 * when no record has it; records whose code has no constant are not counted. Unlike
+	 * objectToMap, a null or empty list gives all zeros rather than null. As in objectToMap, a
+	 * null or non-numeric operationType makes parseInt throw.
+	 */
+	public static Map<OperationType, Integer> countByOperationType(List<OperationRecordVo> operationRecordVos) {
+		Map<OperationType, Integer> counts = new LinkedHashMap<OperationType, Integer>(OperationType.values().length);
+		for (OperationType type : OperationType.values()) {
+			counts.put(type, 0);
+		}
+		if (operationRecordVos == null) {
+			return counts;
+		}
+
+		for (OperationRecordVo operationRecordVo : operationRecordVos) {
+			OperationType type = OperationType.fromCode(operationRecordVo.getOperationType());
+			if (type != null) {
+				counts.put(type, counts.get(type) + 1);
+			}
+		}
+
+		return counts;
+	}
 }
